Several values in this log snapshot only make sense together: the in and out BBang time differences, the magnetic value with its threshold, reference and out-detection flag, and the gate flag with the target terminal and the two bus positions. Today each one has its own setter. A caller can easily fill the magnetic value but forget its threshold, and the report then quietly carries a null beside a number it cannot be judged against. Each group should be fillable in one chained call that takes every value at once. The existing setters and the sent fields should stay exactly as they are.

The class is a flat bag of String and boxed fields. Every field has one chained setter that stores its argument and returns this. Nothing ties related fields to each other. The header comment stresses that an unset field stays null instead of falling back to 0 or false. That is useful for telling "not reported" apart from "zero". It also means a forgotten setter leaves no trace: the report goes out with a hole in it.

Some of the fields clearly form groups. magnetic, magThreshold and magRef are three readings that only mean something side by side, and isDetectedOutMag is the flag that goes with them. inBBangTImeDiff and outBBangTimeDiff are the two halves of one measurement. isPassingGate, targetTerminal, currentInOutPosition and currentBusPosition describe where the bus stands relative to the gate at the moment of the report. Today a caller fills such a group by chaining two to four setters. Nothing in the class checks that the chain is complete.

Here is a concrete case under the present code. new RemoteTCPLogModel().setMagnetic("48.2").setMagRef("45.0") returns an instance with magnetic "48.2", magRef "45.0", magThreshold null and isDetectedOutMag null. The snapshot looks plausible, but whoever reads it cannot tell whether the threshold was exceeded. Under the new code, setMagneticReading("48.2", "50.0", "45.0", false) leaves all four fields set in one step. Because the method takes four parameters, a call that leaves one out does not compile. The caller has to pass something for every slot, even if it is an explicit null.

I want one grouped setter per group: setBBangTimeDiffs for the two time differences, setMagneticReading for the magnetic sample and its flag, and setGateState for the gate and position state. Each one assigns its fields directly, the same way the single setters do, and returns this. That way a grouped call can sit anywhere in a chain, before or after any single setter. The single setters stay exactly as they are, so existing chains compile and behave the same.

I thought about putting each group into its own small nested type. That would give the groups real structure. But it would add fields of a new type and change what the object carries, and the receiving side very likely reads these exact field names. I also thought about simply adding getters so callers could check completeness themselves. That pushes the burden back onto every caller and does nothing to make a correct call easier. Grouped setters keep the field set unchanged and only add ways to write it.

Null handling follows the existing setters. A null argument is stored as null. Passing null for a slot therefore means "unknown" for that field, just as setPassingGate(null) does today. The grouped setters also overwrite. If setMagRef("45.0") is called first and setMagneticReading("48.2", "50.0", null, true) comes after it, magRef ends up null, because the last write wins. That is the same behaviour a second call to setMagRef would have, and I will say so in the doc comments so nobody expects the grouped call to merge.

A second example is setBBangTimeDiffs("120", null). It sets inBBangTImeDiff to "120" and outBBangTimeDiff to null. With today's setters, setInBBangTImeDiff("120") alone gives the same field values. The difference is that the new call makes the missing out side an explicit choice at the call site instead of an omission. For setGateState(true, "T2", "IN", 3), isPassingGate becomes true, targetTerminal "T2", currentInOutPosition "IN" and currentBusPosition 3. Today that takes four chained calls.

The parameter order for setMagneticReading follows the field order: magnetic, magThreshold, magRef, and then the flag. setGateState puts the Boolean first, then targetTerminal, currentInOutPosition and currentBusPosition. For setGateState that mirrors how the fields sit in the class, where the gate flag also leads. Three of the four are Strings, which makes it possible to swap two of them by accident. I keep the parameter names identical to those of the single setters so IDE hints show the right labels.

Several comments need mending. The field comments on isDetectedOutMag and isPassingGate currently say each is filled by its single setter. That stays true, but it would become incomplete, so each will also name the grouped setter that writes it. The comment on setCurrentBusPosition calls it the "Last setter". Once setGateState follows it, that is no longer so, and the comment will keep only the part about chaining. The header comment gets a sentence saying that related values can be filled together.

I am not adding any field, so the set of values a report carries stays the same. Field-based serialisation to the server should produce the same keys as before. One thing still has to be checked. The class declares no serialVersionUID, so Java's computed id depends on the public method signatures too. If instances were ever persisted with Java serialization and read back by a newer build, that would break. Probably these snapshots are built and sent right away rather than stored, but I will confirm that before relying on it.

A test should pin down several things. Each grouped setter returns the very instance it was called on. It sets every field of its group to the given arguments, including explicit nulls. It leaves fields outside its group untouched. A later grouped call overwrites earlier single-setter values. Since the class has no getters, the test can read the private fields by reflection, or round-trip an instance through the same serialisation the sender uses and compare the resulting keys and values.

Nothing else in the class needs to move. The existing setters keep their names, signatures and return values, and no default changes. The only visible difference for callers is three new chained methods on RemoteTCPLogModel, plus the updated comments that describe them.

@@ -3,6 +3,9 @@
  * setters. Each setter stores its argument and returns this same instance, so a single expression
  * can fill any subset of fields. The class has no getters. Every field is a String or boxed type,
  * so anything never set stays null instead of taking a primitive default such as 0 or false.
+ * Values that only make sense together (the two BBang time differences, one magnetic sample with
+ * its flag, and the gate and bus position state) can also be filled in one chained call that
+ * takes every value of the group, so none of them is left null by a forgotten setter.
  */
 package com.fenlera.vtms.mobile.zeros.feature.log;
 
@@ -30,7 +33,8 @@
     private String outBBangTimeDiff;
 
     /**
-     * Filled by setDetectedOutMag, whose name drops the "is" prefix.
+     * Filled by setDetectedOutMag, whose name drops the "is" prefix, or together with the other
+     * magnetic values by setMagneticReading.
      */
     private Boolean isDetectedOutMag;
 
@@ -51,7 +55,8 @@
     private Integer sessionTime;
 
     /**
-     * Filled by setPassingGate, whose name drops the "is" prefix.
+     * Filled by setPassingGate, whose name drops the "is" prefix, or together with the target
+     * terminal and bus positions by setGateState.
      */
     private Boolean isPassingGate;
 
@@ -105,6 +110,15 @@
         return this;
     }
     /**
+     * Fills both BBang time differences in one call. A null argument stores null for that side,
+     * and both values overwrite whatever the single setters stored before.
+     */
+    public RemoteTCPLogModel setBBangTimeDiffs(String inBBangTImeDiff, String outBBangTimeDiff) {
+        this.inBBangTImeDiff = inBBangTImeDiff;
+        this.outBBangTimeDiff = outBBangTimeDiff;
+        return this;
+    }
+    /**
      * Writes isDetectedOutMag directly, because the parameter name differs from the field name.
      */
     public RemoteTCPLogModel setDetectedOutMag(Boolean detectedOutMag) {
@@ -131,6 +145,20 @@
         this.magRef = magRef;
         return this;
     }
+    /**
+     * Fills one magnetic sample at once: the measured value, its threshold and reference, and the
+     * flag stored in isDetectedOutMag. Keeping the four together avoids a report that carries a
+     * value without the threshold it belongs to. A null argument stores null for that field, and
+     * every value overwrites whatever the single setters stored before.
+     */
+    public RemoteTCPLogModel setMagneticReading(String magnetic, String magThreshold, String magRef,
+                                                Boolean detectedOutMag) {
+        this.magnetic = magnetic;
+        this.magThreshold = magThreshold;
+        this.magRef = magRef;
+        isDetectedOutMag = detectedOutMag;
+        return this;
+    }
     public RemoteTCPLogModel setLocalLogInfo(String localLogInfo) {
         this.localLogInfo = localLogInfo;
         return this;
@@ -167,10 +195,25 @@
     }
 
     /**
-     * Last setter; like the others it returns this, so it can sit anywhere in a chain.
+     * Like the others it returns this, so it can sit anywhere in a chain.
      */
     public RemoteTCPLogModel setCurrentBusPosition(Integer currentBusPosition) {
         this.currentBusPosition = currentBusPosition;
         return this;
     }
+
+    /**
+     * Fills the gate and bus position state at once: the passing-gate flag, the target terminal,
+     * the in/out position and the bus position. A null argument stores null for that field, so a
+     * null flag stays unknown rather than false, and every value overwrites whatever the single
+     * setters stored before.
+     */
+    public RemoteTCPLogModel setGateState(Boolean passingGate, String targetTerminal,
+                                          String currentInOutPosition, Integer currentBusPosition) {
+        isPassingGate = passingGate;
+        this.targetTerminal = targetTerminal;
+        this.currentInOutPosition = currentInOutPosition;
+        this.currentBusPosition = currentBusPosition;
+        return this;
+    }
 }
